When an order's minimum is higher than every preset quick amount, the fast sum picker opens with no amounts to choose from, which is exactly when the sum is large and a shortcut is most useful. In that case the driver should get a few round amounts at or above the minimum. Whenever at least one preset still qualifies, the choices should stay as they are.

The dialog branch of `onClick` walks `PRESET_AMOUNTS` and keeps each value that is not below `minAmount`. The list that comes out is what the dialog gets as its amounts. Nothing deals with the case where the filter rejects everything, so once the minimum passes the largest preset the picker is handed an empty list. The dialog also receives the minimum, so it probably lets the driver type a sum by hand, but the quick choices it exists for are gone.

I want the replacement amounts to follow from the presets instead of from a fixed step such as 100. I don't know for certain which unit or price range the presets are in, and a hard-coded step could look odd beside them. The largest preset is already a round sum that suits the order screen, so its multiples are a natural continuation. The loop visits every preset anyway, so it can track the largest one as it goes. Another option is to offer just the minimum itself, but that gives a single choice that is rarely round, which helps little when someone is handing over notes. Three amounts seems enough to be useful without filling the dialog.

Take the presets from the comment in the loop, 100, 200 and 500. With a minimum of 720 the present condition rejects all three and the list is empty; with the new lines the largest preset is 500, the first multiple not below 720 is 1000, and the list becomes 1000, 1500, 2000. With a minimum of 200 the filter keeps 200 and 500 both before and after, because the fallback only runs when `filtered` is empty. I deliberately don't top up a short list: a minimum of 500 still gives only 500, and changing that would alter choices drivers already see.

The boundaries need care. A minimum that is itself a multiple, such as 1000, should be offered, since the filter also accepts a preset equal to the minimum; so I round down first and step up only if the result falls short. If the presets are empty, the largest value stays 0 and dividing by it would throw, so the fallback requires a positive value and the list stays empty as it does today. Near the top of the int range the next multiple wraps to a negative number, and comparing it with the minimum ends the loop with a shorter list instead of offering nonsense. The class comment says the filtered presets are what gets passed, so it has to mention the fallback too.

Tests should pin 720 with step 500 to 1000, 1500, 2000, and 1000 with step 500 to 1000, 1500, 2000, plus an empty result for a minimum of `Integer.MAX_VALUE`. A click-level test should show that a qualifying preset leaves the list alone. It still has to be checked that `OffsetChangeAction` accepts amounts outside the presets; it probably does, as it is built for whatever amount is chosen.

@@ -2,7 +2,8 @@
  * Handles clicks for two targets, chosen by which constructor ran. With a fragment target it opens
  * a FastSumPickerDialog, and with a FastSumPickerView target it reports a fixed amount to that
  * view's listener. For the dialog it filters the fragment's preset amounts against the minimum. It
- * passes those amounts, a header and the minimum in the argument bundle. It also attaches an
+ * passes those amounts, a header and the minimum in the argument bundle. When every preset is below
+ * the minimum, it passes a few multiples of the largest preset instead. It also attaches an
  * OffsetChangeAction to receive the chosen amount.
  */
 package orderfinish;
@@ -41,6 +42,27 @@
     this.amount = amount;
   }
 
+  // how many round amounts to offer when every preset is below the minimum
+  private static final int ROUND_AMOUNT_COUNT = 3;
+
+  /**
+   * Lists multiples of step in ascending order, starting with the first one that is not below
+   * minAmount. The list is shorter when the next multiple would not fit in an int.
+   */
+  static ArrayList<Integer> roundAmountsFrom(int minAmount, int step) {
+    final ArrayList<Integer> amounts = new ArrayList<>();
+    int next = minAmount / step * step;
+    if (next < minAmount) {
+      next += step;
+    }
+    // an overflowing sum turns negative and ends the loop
+    while (amounts.size() < ROUND_AMOUNT_COUNT && next >= minAmount) {
+      amounts.add(next);
+      next += step;
+    }
+    return amounts;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -54,15 +76,21 @@
         Intrinsics.checkNotNullExpressionValue(header, "requireContext().getStri…h_fast_sum_picker_header)");
         final Iterable presetAmounts = OrderFinishFragment.PRESET_AMOUNTS;
         final ArrayList filtered = new ArrayList();
+        int largestPreset = 0;
         // keep only the preset amounts that are not below the minimum
         for (Object item : presetAmounts) {
           final Object presetValue;
           final Object presetItem = presetValue = item;
+          largestPreset = Math.max(largestPreset, ((Number) presetValue).intValue());
           // XOR with true negates the comparison. For example, with presets 100, 200 and 500 and a
           // minimum of 200, 100 is dropped while 200 and 500 stay.
           if (((Number) presetValue).intValue() < minAmount  ^ true) {
             filtered.add(presetItem);
           }
+        }
+        // With the same presets and a minimum of 720 nothing is left, so offer 1000, 1500 and 2000.
+        if (filtered.isEmpty() && largestPreset > 0) {
+          filtered.addAll(roundAmountsFrom(minAmount, largestPreset));
         }
         FastSumPickerDialog dialog = new FastSumPickerDialog();
         final Bundle bundle = new Bundle();
